A single posted runnable that throws takes the whole message loop down. In startMessageLoop the exception escapes the loop, so everything still queued behind it, including a pending stop, is left unrun. In cleanMessageLoop the remaining queued work is skipped. The exitOnUnhandledExceptions flag and the last-exception accessors exist but play no part in any of this. A failing runnable should be reported and remembered, and the loop should go on to the next one. Only when exitOnUnhandledExceptions is set should the failure end the loop, as it does today.

Today both loops call r.run() directly. startMessageLoop does this inside its while loop around queue.take(), and cleanMessageLoop does it in its counted for loop over queue.take(). Nothing catches what run() throws. A RuntimeException from one runnable therefore leaves the method at once. That includes the RuntimeException that raiseEvent2 builds around a sub's failure. For startMessageLoop this means the thread that was meant to serve the queue simply stops serving it. Whatever was posted after the failing runnable stays in the queue. A STOP posted by stopMessageLoop also stays there, where it will end some later loop by surprise.

The class already has the parts a sensible policy needs. exitOnUnhandledExceptions is a public static flag that nothing reads. lastException and its setter and getter are never fed by the loop. LogError writes to the error stream. The cause of the weakness is plain: the loops have no per-runnable boundary, so one faulty piece of posted work counts as a fault of the loop.

Here is a concrete case. The queue holds A, which throws IllegalStateException, then B, then STOP, and startMessageLoop is called. Under the present lines A is taken and throws. The IllegalStateException propagates out of startMessageLoop, B never runs, STOP remains queued, and getLastException() still returns null. Under the new lines A's exception is logged and stored, so getLastException() returns it. B then runs, and STOP is taken and ends the loop normally. cleanMessageLoop has the same problem. With two queued runnables where the first throws, today the second never runs and stays queued for the next call. After the change both run within the one call.

I am putting the boundary in one private helper that both loops use to run a taken runnable. It catches RuntimeException. If exitOnUnhandledExceptions is set, it rethrows the same exception object, so that mode behaves exactly like today: the loop ends and the caller sees the original exception. Otherwise the helper calls setLastException and reports through LogError, adding a stack trace on the same stream so the failure can be traced. The loop then continues. Keeping this in one method means the two loops cannot drift apart in how they treat failures.

I catch RuntimeException and not Throwable on purpose. Runnable.run declares no checked exceptions, so RuntimeException covers everything a posted task normally throws. That includes what raiseEvent2 wraps. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and swallowing them in a loop that keeps running would hide that. They still propagate as before. I also considered wrapping the whole while loop in a try and restarting it. That is clumsier, it would not help cleanMessageLoop's count, and it obscures the rule that a failure is per runnable.

Several things stay the same. InterruptedException from queue.take() still leaves both methods, since the helper only wraps run(). The STOP identity test in startMessageLoop is untouched, and STOP's own run() does nothing, so passing it through the helper in cleanMessageLoop is harmless. cleanMessageLoop still reads queue.size() once, so the comment about work posted during the run waiting for a later call remains true. A nested startMessageLoop started from inside a runnable catches failures of its own runnables, so they do not unwind the outer loop either.

The exception stored is the one run() threw. For an event failure that is raiseEvent2's RuntimeException, whose cause is the sub's real exception. That matches what a caller catching it today would receive. setLastException overwrites the field, so only the most recent failure is kept. That is fine for a "last exception" accessor, and I document it on the field.

Comments have to follow the behaviour. The class header states that a throwing runnable no longer ends the loop unless exitOnUnhandledExceptions is set. The flag gets a short comment, because until now nothing said what it governs. startMessageLoop's doc gains the same rule, and lastException gets a note on who fills it.

A test should post a runnable that throws, then one that sets a flag, then call stopMessageLoop and startMessageLoop on the same thread. It should assert that the method returns normally, that the flag is set, and that getLastException() is the very exception thrown. A second case should set exitOnUnhandledExceptions, assert that startMessageLoop throws that exception, and assert that the later runnable did not run. The static flag should be reset afterwards. A third case should cover cleanMessageLoop with two queued runnables, the first of which throws, and assert that both run in one call.

The change is visible to callers in one way only. With the flag left false, which is the default, an exception from a posted runnable no longer surfaces from startMessageLoop or cleanMessageLoop. It is logged to the error stream and returned by getLastException instead. No public signature changes, and raiseEvent2, the number helpers and the stop mechanism keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Raises a class's event subs by name through reflection on the events target, and keeps a queue
  * of runnables that the thread calling startMessageLoop or cleanMessageLoop runs. The queue is a
- * LinkedBlockingQueue, so any thread may post to it or stop the loop. Static helpers turn numbers
- * into text and log errors.
+ * LinkedBlockingQueue, so any thread may post to it or stop the loop. A runnable that throws a
+ * RuntimeException does not end the loop: the exception is logged and kept as the last exception,
+ * and the next runnable runs. Only with exitOnUnhandledExceptions set is it rethrown, ending the
+ * loop. Static helpers turn numbers into text and log errors.
  */
 package anywheresoftware.b4a;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BA {
+	// exitOnUnhandledExceptions: a runnable's RuntimeException leaves the message loop instead of
+	// being logged and kept as the last exception.
 	public static boolean shellMode, debugMode, exitOnUnhandledExceptions;
 	protected final String className;
 	protected final Object eventsTarget;
@@ -25,6 +29,7 @@
 		public void run() {
 		}
 	};
+	/** The latest exception set by a caller or caught from a posted runnable; later ones replace it. */
 	private Exception lastException;
 	public BA(String processGlobals, String classname, Object eventsTarget) {
 		this.className = classname;
@@ -53,13 +58,16 @@
 	public void postRunnable(Runnable runnable) {
 		queue.add(runnable);
 	}
-	/** Runs what is posted, on the calling thread, until stopMessageLoop. */
+	/**
+	 * Runs what is posted, on the calling thread, until stopMessageLoop. A runnable that throws
+	 * does not end the loop unless exitOnUnhandledExceptions is set.
+	 */
 	public void startMessageLoop() throws InterruptedException {
 		Runnable r;
 		// take blocks while the queue is empty; the loop ends only on the STOP instance itself,
 		// compared by identity.
 		while ((r = queue.take()) != STOP) {
-			r.run();
+			runPosted(r);
 		}
 	}
 	public void stopMessageLoop() {
@@ -73,7 +81,23 @@
 		// The size is read once, so work posted while these run waits for a later call: with two
 		// queued and the first posting a third, only two run.
 		for (int n = queue.size(); n > 0; n--) {
-			queue.take().run();
+			runPosted(queue.take());
+		}
+	}
+	/**
+	 * Runs one taken runnable. Its RuntimeException is rethrown when exitOnUnhandledExceptions is
+	 * set; otherwise it is kept as the last exception and logged, so the loop goes on. Errors are
+	 * not caught.
+	 */
+	private void runPosted(Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException e) {
+			if (exitOnUnhandledExceptions)
+				throw e;
+			setLastException(e);
+			LogError("Error in posted runnable: " + e);
+			e.printStackTrace();
 		}
 	}
 	public void setLastException(Exception e) {
